The salesman detail lookups, by salesman id and by user id, and the two goods lookups, a salesman's goods list and a single goods item, accept only an `AbStringHttpResponseListener`. Screens that already handle their replies through `OnResponseListener` have to bring in a second callback type just for these reads. Let all four lookups also be called under their present names with an `OnResponseListener`, asking the same endpoint for the same data and going through Volley with a request tag for each lookup. Existing calls that pass an `AbStringHttpResponseListener` must keep working exactly as they do now.

The four lookups each fill an `AbRequestParams` and finish with `httpUtil.get(...)`, handing over an `AbStringHttpResponseListener`. That listener type is the only way to receive the reply. The choice of HTTP stack is therefore baked into the signature, and a caller that works with `OnResponseListener` has no way in.

That matters because the app already uses both styles side by side. The live player model asks for the sample salesman detail with an `OnResponseListener`, and the live room purchase model does the same for its goods list and address upload. The anchor card dialog, the hot index fragment and the IM model ask for the full salesman detail with the other listener. A live screen that wants the full detail or a salesman's goods has to mix the two callback types for no reason that comes from the data.

The sample detail lookup already answers this need, since one name takes either listener and the listener type decides which stack runs. I follow that convention for the four lookups. Wrapping an `OnResponseListener` inside an `AbStringHttpResponseListener` is the other obvious route, but it means mapping start, finish and failure callbacks onto just `onSuccess` and `onError`, and the request still goes through the other stack without a tag. A direct Volley call is shorter and leaves nothing to translate.

The parameters have to match the existing requests key for key. The two salesman lookups send `id` and `token`, the goods item sends `goods_sn` and `token`, and the goods list sends `category_sn`, `salesman`, `page`, `pagesize` and `token`. For the goods list, a call with category "12", salesman "34", page 1 and page size 10 puts "1" and "10" as text, because the Volley form converts the two ints with `String.valueOf`. With an `OnResponseListener` as the last argument that call does not compile today; under the new lines it does, and it goes to `ApiUrl.SALES_GOODS`.

One visible difference is the address. The existing calls append "?" to the endpoint constant, whereas the new ones pass the constant bare, along with a tag. `VolleyManager` probably builds the query string itself, as the sample lookup relies on it to do, but it is worth confirming that the final address is well formed. It is also worth checking how the Volley parameters treat a null value, in case some caller leaves the category out.

Each lookup gets its own fixed tag, equal to its method name, so a detail request and a goods request never share one. Two pages of the goods list requested at once do share a tag. If anything cancels by tag, it would probably stop both, which suits a screen that is closing. A tag chosen by the caller would be more flexible, but it would make these signatures differ from their existing counterparts by more than the listener, and nothing here calls for that yet.

For compatibility, the existing bodies are untouched, so `getSalesManById("7", ...)` with an `AbStringHttpResponseListener` still sends `id` "7" through `httpUtil` to `ApiUrl.SALESMAN_DETAIL` with "?" appended. Anonymous listeners name their type, so the compiler picks the right form without help. The single case that would stop compiling is a bare `null` as the listener, which becomes ambiguous. A lookup without a listener is pointless, so I expect none, but a full build settles it. I leave withdrawals out of this on purpose: those involve money, and moving a post to another stack raises questions about retries that plain reads do not.

A test should pin down, for each of the four, that the Volley form uses the same endpoint constant and the same keys as its counterpart, that the page numbers arrive as text, and that the supplied listener is the one handed to `VolleyManager`. The easiest slip is between the salesman id and user id lookups, since both send their value under `id` and only the endpoint tells them apart, so a check that each reaches its own endpoint is the most valuable one.

@@ -95,6 +95,16 @@
 		httpUtil.get(ApiUrl.SALESMAN_DETAIL + "?", params, callBack);
 	}
 
+	public static void getSalesManById(String id,
+			OnResponseListener callBack) {
+		VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+		RequestParams params = ApiManager.getInstance().volleyRequestParams();
+		// Same endpoint and parameters as the AbHttpUtil form, sent through Volley instead.
+		params.put("id", id);
+		params.put("token", EgApplication.getInstance().getAccessToken());
+		volleyManager.get(ApiUrl.SALESMAN_DETAIL, "getSalesManById", params, callBack);
+	}
+
 	public static void getSalesManByUId(String id, AbStringHttpResponseListener callBack) {
 		AbHttpUtil httpUtil = ApiManager.getInstance().createHttpUtils();
 		AbRequestParams params = ApiManager.getInstance().createRequestParams();
@@ -102,6 +112,15 @@
 		params.put("token", EgApplication.getInstance().getAccessToken());
 
 		httpUtil.get(ApiUrl.SALESMAN_DETAIL_BY_UID + "?", params, callBack);
+	}
+
+	public static void getSalesManByUId(String id, OnResponseListener callBack) {
+		VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+		RequestParams params = ApiManager.getInstance().volleyRequestParams();
+		// The user id also goes under "id"; the endpoint is what marks it as a user id.
+		params.put("id", id);
+		params.put("token", EgApplication.getInstance().getAccessToken());
+		volleyManager.get(ApiUrl.SALESMAN_DETAIL_BY_UID, "getSalesManByUId", params, callBack);
 	}
 	
 	public static void getSampleSalesManById(String id, 
@@ -165,6 +184,19 @@
 		httpUtil.get(ApiUrl.SALES_GOODS + "?", params, callBack);
 	}
 	
+	public static void getSalesGoods(String category_sn,String salesman,int page,int pagesize,
+			OnResponseListener callBack){
+		VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+		RequestParams params = ApiManager.getInstance().volleyRequestParams();
+		// Volley form of the goods list; every page is requested under the same tag.
+		params.put("category_sn", category_sn);
+		params.put("salesman", salesman);
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(pagesize));
+		params.put("token", EgApplication.getInstance().getAccessToken());
+		volleyManager.get(ApiUrl.SALES_GOODS, "getSalesGoods", params, callBack);
+	}
+	
 	public static void getGoodsDetails(String goods_sn,AbStringHttpResponseListener callBack){
 		AbHttpUtil httpUtil = ApiManager.getInstance().createHttpUtils();
 		AbRequestParams params = ApiManager.getInstance().createRequestParams();
@@ -173,6 +205,15 @@
 		params.put("token", EgApplication.getInstance().getAccessToken());
 		
 		httpUtil.get(ApiUrl.SALES_GOODS_DETAILS + "?", params, callBack);
+	}
+
+	public static void getGoodsDetails(String goods_sn,OnResponseListener callBack){
+		VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+		RequestParams params = ApiManager.getInstance().volleyRequestParams();
+		// Volley form of the goods detail lookup, again keyed only by goods_sn.
+		params.put("goods_sn", goods_sn);
+		params.put("token", EgApplication.getInstance().getAccessToken());
+		volleyManager.get(ApiUrl.SALES_GOODS_DETAILS, "getGoodsDetails", params, callBack);
 	}
 
 	public static void getSalemanTypes(AbStringHttpResponseListener callBack) {
